The free-market list still offers a buy button on listings that have nothing left to sell. A platform row whose remaining count is "0" shows that zero next to an active buy button. A user row always shows "1" once any count is present, even "0". Sold-out listings should show a zero count and no buy button. Separately, the button's visibility is left alone for logged-out viewers, so a recycled row can keep a button hidden for an earlier listing. Every row should decide button visibility for itself.

Today the adapter touches the buy button's visibility in one place only: the block that reads "userId" from shared preferences. If the id is non-empty, it loads the stored user. It sets `submit_tv` to GONE when that user's id matches the listing's `getUserId()`, and to VISIBLE otherwise. If the id is empty, the block does nothing, and the comment above it says so: the button "keeps whatever visibility it already had". Nothing else in the bind decides whether a listing can be bought.

The remaining count appears only in the count section. Platform rows (`belongSystem` "Y") show `getRemainCount()` as it stands. User rows show the literal "1" whenever the count is non-empty. So the count never reaches the buy button. Take a platform listing with remainCount "0". A logged-in viewer who does not own it sees "0" in `count_tv` and a visible buy button. The click then opens the buy page through `UIHelper.showSimpleBack` with a model that has nothing left. For a user listing with remainCount "0", the row shows "1", which hides the sold-out state entirely.

I want one rule for the whole row. A listing is sold out when its remaining count is present and parses to zero or less. A sold-out listing shows a zero count and no buy button. A viewer's own listing still hides the button, as it does now. Every other listing shows the button.

The count is a string, so I need to parse it safely. `timeShow` calls `Long.parseLong` directly and relies on its inputs being numeric. I would rather not copy that for the count: one malformed count would then crash the whole list bind. I'll add a small `parseRemainCount` helper. It returns the parsed int, or a sentinel constant when the text is empty or not a whole number, and it trims surrounding spaces. I'll use `Integer.MIN_VALUE` as the sentinel, in a private constant next to the class declaration. Then `isSoldOut` returns true only when the value is not the sentinel and is `<= 0`. A count too large for an int also lands on the sentinel. It is then treated as "unknown", which is not sold out, and that is the safe side to fail on.

Treating a missing or unparsable count as not sold out matters. Those rows behave as before for a logged-in viewer: the button shows under the same conditions and the count text follows the same rules. The feature only hides buttons when the data clearly says nothing is left. A negative count such as "-1" counts as sold out. That fits the `<= 0` rule, and offering a purchase against a negative stock makes no sense anyway.

I compute `soldOut` once, just before the count section, so that section and the visibility block below share it. Platform rows keep writing the raw count, so "0" still shows as "0". For user rows the fixed "1" becomes `soldOut ? "0" : "1"`. A user listing with a positive or unparsable count still shows "1". One with a count of zero or less now shows "0". That is a visible text change, and it is the point: the row should not claim one coupon is available while the button is hidden. I'll extend the comment above that section to say this.

The visibility block is the other main change. I keep the shared-preferences read and the database lookup. The comparison now only sets a local `ownListing` flag instead of writing the visibility directly. After the block, a single branch sets `submit_tv` to GONE when `soldOut || ownListing` and to VISIBLE otherwise. The visibility is now written on every bind, including when no user is logged in.

That last point also fixes the stale-visibility problem the old comment describes. Suppose a row is first bound to the viewer's own listing, so the button is GONE. The viewer then logs out, and the recycled view is bound to someone else's listing. Under the present code the empty "userId" skips the block and the button stays hidden. Under the new code a logged-out viewer sees VISIBLE unless the listing is sold out. The old comment about keeping the previous visibility becomes false, so I'll rewrite it to describe the new rule.

I considered a second option: keep the button visible but disabled, or make the click listener refuse sold-out models. Hiding matches how own listings are already handled, and it needs no new string resources. A disabled button with no explanation reads as a bug. A refusal at click time would also need a message the app has no text for. Since the button is gone for sold-out rows, the click listener cannot fire for them, so the listener stays as it is. It still reads the login state at click time and still passes the model under "couponModel" with flag "buy_coupon".

I also considered reading the count once per bind and passing the parsed int around. Only two sites use the sold-out state, and both sit in `fillData`. A single boolean computed once keeps the signatures simple and avoids parsing twice.

The class header comment says the logged-in user id controls whether the button is hidden on the viewer's own listing. That remains true, but it is no longer the only reason the button is hidden. I'll add the sold-out rule to the header and say the own-listing hide applies "also".

Two concrete cases. A platform row with remainCount "0", bound for a logged-in non-owner: today it shows "0" and a visible buy button. Afterwards it shows "0" with the button GONE. A user row with remainCount "3", bound while logged out: today it shows "1" and the button keeps its previous visibility. Afterwards it shows "1" with the button explicitly VISIBLE. A user row with remainCount "abc" shows "1" with the button visible, because the count is unknown rather than zero.

Callers need no changes. The fragment still builds the adapter from its `RecyclerView` through the same constructor. The presenter still receives the adapter as a `FreeMarketListAdapter`. No public member is added or renamed.

Tests should pin down several things. `isSoldOut` should be true for "0", "-1" and " 0 ", and false for "", "5", "abc" and a value beyond int range. A user row with count "0" should show "0" and a hidden button. A platform row with count "2" should show "2" and a visible button when logged out. An own listing with a positive count should hide the button. And a view first bound to an own listing should show the button again when bound to another listing while logged out.

@@ -3,9 +3,10 @@
  * A belongSystem value of "Y" marks a platform listing. For these rows the avatar, display name
  * and count are taken differently from user listings. Coupon category, operator badge, discount,
  * guide price, minimum order, validity period and sale price are each written only when their
- * source field is non-empty. The logged-in user id in shared preferences controls two things:
- * whether the buy button is hidden on the viewer's own listing, and whether a click opens the buy
- * page or the login screen.
+ * source field is non-empty. The buy button is hidden on sold-out listings, whose remaining count
+ * parses to zero or less. The logged-in user id in shared preferences controls two things:
+ * whether the buy button is also hidden on the viewer's own listing, and whether a click opens the
+ * buy page or the login screen.
  */
 package com.alvetec.ymbs.app.ui.adapter;
 
@@ -31,6 +32,9 @@
 
 public class FreeMarketListAdapter extends BGARecyclerViewAdapter<FreeMarketInfo> {
 
+    // Returned by parseRemainCount when the remaining count is missing or not a whole number.
+    private static final int UNKNOWN_REMAIN_COUNT = Integer.MIN_VALUE;
+
 
     public FreeMarketListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_free_market);
@@ -84,14 +88,15 @@
             bgaViewHolderHelper.setText(R.id.start_money_tv, model.getMinOrderAmount() + mContext.getResources().getString(R.string.coupon_dicount_money_unit));
         }
         // Platform rows show their real remaining count. User rows show a fixed "1" whenever a
-        // remaining count is present.
+        // remaining count is present, or "0" once that count says the listing is sold out.
+        boolean soldOut = isSoldOut(model);
         if (isSystem) {
             if (!StringUtils.isEmpty(model.getRemainCount())) {
                 bgaViewHolderHelper.setText(R.id.count_tv, model.getRemainCount());
             }
         } else {
             if (!StringUtils.isEmpty(model.getRemainCount())) {
-                bgaViewHolderHelper.setText(R.id.count_tv, "1");
+                bgaViewHolderHelper.setText(R.id.count_tv, soldOut ? "0" : "1");
             }
         }
         if (!StringUtils.isEmpty(model.getStartTime()) && !StringUtils.isEmpty(model.getEndTime())) {
@@ -101,18 +106,21 @@
             bgaViewHolderHelper.setText(R.id.interal_tv, model.getSalesPrice() + mContext.getResources().getString(R.string.lottery_score_text));
         }
 
-        // The owner check runs only for a logged-in user. When no user id is stored, submit_tv
-        // keeps whatever visibility it already had.
+        // The buy button's visibility is set on every bind, so a recycled row never keeps the
+        // visibility of the listing it showed before. It is hidden on sold-out listings and, for
+        // a logged-in user, on the viewer's own listing; otherwise it is shown.
+        boolean ownListing = false;
         String str = AppConfig.getSharedPreferences(mContext).getString("userId", "");
         if (!str.equals("")) {
-            // Hides the buy button when the stored user's id equals the listing owner's id, so
-            // users cannot buy their own listing.
+            // Compares the stored user's id with the listing owner's id, so users cannot buy
+            // their own listing.
             UserInfo user = new UserDatabase(mContext).queryInfo();
-            if (user != null && user.getUserId().equals(model.getUserId())) {
-                bgaViewHolderHelper.setVisibility(R.id.submit_tv, View.GONE);
-            } else {
-                bgaViewHolderHelper.setVisibility(R.id.submit_tv, View.VISIBLE);
-            }
+            ownListing = user != null && user.getUserId().equals(model.getUserId());
+        }
+        if (soldOut || ownListing) {
+            bgaViewHolderHelper.setVisibility(R.id.submit_tv, View.GONE);
+        } else {
+            bgaViewHolderHelper.setVisibility(R.id.submit_tv, View.VISIBLE);
         }
 
         // A new listener is set on every bind and captures this row's model. The parameter is
@@ -150,6 +158,31 @@
     }
 
     /**
+     * A listing is sold out when its remaining count is present and parses to zero or less. A
+     * missing or non-numeric count is not treated as sold out, so such rows keep offering the buy
+     * button as before.
+     */
+    private boolean isSoldOut(FreeMarketInfo model) {
+        int remain = parseRemainCount(model.getRemainCount());
+        return remain != UNKNOWN_REMAIN_COUNT && remain <= 0;
+    }
+
+    /**
+     * Returns the remaining count as an int, or UNKNOWN_REMAIN_COUNT when the text is empty or is
+     * not a whole number that fits an int. Surrounding spaces are ignored.
+     */
+    private int parseRemainCount(String remainCount) {
+        if (StringUtils.isEmpty(remainCount)) {
+            return UNKNOWN_REMAIN_COUNT;
+        }
+        try {
+            return Integer.parseInt(remainCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAIN_COUNT;
+        }
+    }
+
+    /**
      * VOUCHER_TICKET shows the money label with the value and a money unit. DISCOUNT_TICKET shows
      * the percent label with a percent unit. Any other type leaves both views unchanged.
      */
